When the pager moves between two pages, the background visibly brightens halfway through the fade, because the white box behind the images shows through while both are partly transparent. On dark photos this looks like a flash on every swipe. One picture should blend directly into the next with no white between them, whether the page index goes up or down, and also when it changes again before a fade has finished. Fading to or from white should remain only where currentPage matches no page. The 450 ms linear timing stays, and callers pass the same arguments.

Every page is drawn in one white Box, and each page's alpha is its own animateFloatAsState value, which heads for 1 when the index equals currentPage and for 0 otherwise. The two alphas in a page change are complementary, and it is easy to assume that complementary alphas make a clean crossfade. They do not, because stacked layers multiply what they let through instead of adding up their opacities.

Take a move from page 0 to page 1 at its midpoint, where both values are 0.5. Page 1 is on top and contributes 0.5 of the final colour. Page 0 contributes 0.5 of the remaining half, which is 0.25, and the last 0.25 is the white Box. So a quarter of the screen colour is white at that moment, and two dark photos become noticeably lighter before they settle. The comment above the Box even describes this as what happens, so the cause is the blending itself and not the timing.

The obvious alternative is to keep the outgoing image fully opaque and fade the incoming one in above it. Later indices draw on top here, so that works for a forward move but needs reordering for a backward one. It also needs a record of which page is outgoing, and that record becomes awkward when currentPage changes during a fade, because three images may then be partly visible. Changing the draw order at that point would make the picture jump.

I prefer to keep the animated values and change only what they mean. Each value becomes the weight its page should have in the final mix, and the alpha for drawing is derived from the weights. Going from the bottom layer to the top, a layer's alpha is its weight divided by the sum of its own weight and all the weights beneath it. Working through the stacking, each layer then ends up with exactly its weight divided by the total. The lowest visible image gets alpha 1 and hides the Box, whichever direction the pager moves.

At the same midpoint, the weights 0.5 and 0.5 give alphas of 1 and 0.5, so the result is half of each page and no white. A backward move from page 2 to page 0, a quarter of the way through, has weights 0.25, 0 and 0.75. Today page 2 contributes 0.75, page 0 contributes 0.0625 and white contributes 0.1875. With derived alphas, page 0 is drawn at 0.25 / 0.25 = 1 and page 2 at 0.75 / 1 = 0.75, which gives the intended 25 to 75 mix. A page with weight 0 needs an explicit alpha of 0, because the division could otherwise be 0 by 0.

White still has a legitimate role when currentPage matches no index, and dividing by the page weights alone would break that: the last image would stay opaque until its weight reached 0 and then vanish. So white gets a weight of its own, noPageWeight, animated with the same spec and heading for 1 only in that case. With one page at 0.5 and noPageWeight at 0.5, the page's alpha is 0.5 / 1 = 0.5, exactly what it is today.

The white weight also has to be capped at whatever the pages leave free. If state is empty at first and then receives its pages, the current page's animation starts directly at 1 while noPageWeight is still 1. Without the cap the page would appear at alpha 0.5 and creep upwards, whereas today it appears at full opacity. With the cap the white weight is 1 - 1 = 0 and the page keeps alpha 1. In the opposite case, where state shrinks and the current page disappears while currentPage becomes another valid index, the new page now appears almost at once instead of rising out of white. That follows from white being reserved for the no-page case, and I accept it.

Two limits remain. An image that is still loading presumably draws nothing, so an outgoing image beneath it stays solid until its weight reaches 0, and then the Box appears. An image with transparent areas also lets the Box through, as any stacking would. Both depend on the pictures themselves, and requesting every page in advance should make the first one uncommon.

The alpha arithmetic belongs in a plain function outside the composable, so that a unit test can check it without a Compose rule. Tests should pin the even split, the backward case, a settled page with weights 0, 1, 0 giving 0, 1, 0, all weights at zero giving only zeros, and one page at 0.5 over white at 0.5. A three-page case such as 0.3, 0.3 and 0.2 should confirm that the lowest layer is opaque even though the weights do not add up to 1, which is what an interrupted fade can produce.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen crossfading background for a pager. Every page's background image is stacked
- * in one white Box, and only the image at currentPage animates toward full opacity. When
- * currentPage changes, the old image fades out while the new one fades in, so the caller only
- * supplies the page index.
+ * in one white Box, and only the image at currentPage animates toward full weight in the mix. When
+ * currentPage changes, the old image blends straight into the new one without white showing in
+ * between, so the caller only supplies the page index.
  */
 package app.components
 
@@ -30,14 +30,35 @@
 
 @Composable
 fun CrossFadePager(state: List<HorizontalPagerState>, currentPage:Int) {
-    // The white background shows through while two images are both partly transparent mid-fade. It
-    // shows alone when currentPage matches no index.
+    // The white background takes part in a fade only when currentPage matches no index, and then it
+    // ends up showing alone. Between two pages the lowest visible image is opaque and hides it.
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         val context = LocalContext.current
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current
 
         val picQual = state.map { it.backgroundRes }
+
+        val fadeSpec = tween<Float>(durationMillis = 450, easing = LinearEasing, delayMillis = 0)
+
+        val noPageWeight by animateFloatAsState(
+            targetValue = if (currentPage in picQual.indices) 0f else 1f,
+            animationSpec = fadeSpec
+        )
+
+        // Each call's animation state follows its position in this loop. The target flips between 0
+        // and 1, and the shared linear tween makes the fade-out and fade-in run together.
+        val pageWeights = picQual.indices.map { index ->
+            animateFloatAsState(
+                targetValue = if (index == currentPage) 1f else 0f,
+                animationSpec = fadeSpec
+            ).value
+        }
+
+        // White gets no more than the pages leave free, so a page that starts at full weight is
+        // opaque at once.
+        val whiteWeight = minOf(noPageWeight, 1f - pageWeights.sum()).coerceAtLeast(0f)
+        val alphas = crossFadeLayerAlphas(pageWeights, whiteWeight)
 
         val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -61,14 +82,6 @@
                 .size(width, height)
                 .build()
 
-            // Each call's animation state follows its position in this loop. The target flips
-            // between 0 and 1, and the 450 ms linear tween makes the fade-out and fade-in run
-            // together.
-            val alpha by animateFloatAsState(
-                targetValue = if (index == currentPage) 1f else 0f,
-                animationSpec = tween(durationMillis = 450, easing = LinearEasing, delayMillis = 0)
-            )
-
             // Crop fills the whole screen whatever the aspect ratio, trimming the overflow. All
             // images draw in the same spot, with later indices on top.
             Image(
@@ -76,8 +89,18 @@
                 contentDescription = "Background Image",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
-                alpha = alpha
+                alpha = alphas[index]
             )
         }
     }
 }
+
+// Turns the weight of each stacked layer, bottom first, into the alpha to draw it with. Dividing by
+// the weight accumulated so far gives every layer its weight's share of the final colour.
+internal fun crossFadeLayerAlphas(weights: List<Float>, whiteWeight: Float): List<Float> {
+    var accumulated = whiteWeight
+    return weights.map { weight ->
+        accumulated += weight
+        if (weight > 0f) weight / accumulated else 0f
+    }
+}
